The spinner lists on the second page of the out-of-area filing form are each built by their own copy of the same loop. That covers the area flag, the province, the city, the filing type, the region code and the hospital lists. Every copy turns a code-to-name map into items and appends the same "请选择" / "-1" hint item at the end. The rest of the page relies on that last hint position as the default. With six copies, a change to item construction or to the hint can easily miss one list. All lists should come from one shared construction path, and the items, their order and the defaults must stay exactly as they are.

Today six list builders repeat the same shape. getAreaFlagList, getAreaProvinceList, getAzTypeList, getCityList and getHospitalList each create an ArrayList. Each walks a Map<String, String> and creates new SpinnerItem(entry.getValue(), entry.getKey(), false) for every entry, so the name is the label and the code is the value. Each then appends new SpinnerItem("请选择", "-1", true) and returns the list. getAreaCityList does the same after guarding against a null or hint province and a missing city map. The only real difference between the six methods is where the map comes from.

This matters because of how the page uses those lists. Every spinner is initialised with setSpinnerItemSelectByValue("", spinner, adapter, list, list.size() - 1), and that only works because every builder puts the hint item last. The listeners and checkInput treat isHint() as "nothing chosen". If one builder ever changed its hint text or value, dropped the hint, or put it first, that one spinner would quietly start on a real entry. checkInput would then accept a choice the user never made. Keeping that hint rule in six places is the weakness I want to remove.

getHospitalList(Map<String,String>) is already the generic form: it takes any code-to-name map and produces the list. I could simply have the other builders call it. But asking getAreaFlagList to build its list through a method called getHospitalList reads badly, and the next person would wonder why. Instead I add one private helper, buildSpinnerList(Map<String, String>), which holds the loop and the trailing hint. getHospitalList keeps its public signature and delegates to the helper. I keep its name because refreshView calls it for both the 1005 and 1006 replies, and other code may use it too.

The other builders shrink to one line each: construct the code map object and pass its data to the helper. This covers AreaFlagCodeMap.getAreaFlagData(), AreaDataCodeMap.getProvinceData(), AreaAzTypeCodeMap.getAreaAzTypeData() and AreaYDXZQMCodeMap.getAreaYdXzqmData(). The existing loops iterate these as Map.Entry<String, String>, so their return types are probably Map<String, String> or a subclass, and they pass to the helper unchanged. Iteration order is whatever each map's entrySet gives, exactly as now, because the helper iterates the same map the same way.

getAreaCityList keeps its own guard. It still has to answer with a hint-only list for a null keyCode, a hint keyCode, or a province code with no entry in getCityData(). It also stops calling getCityData().get(...) twice: it looks the city map up once into a local, hands it to the helper when it is present, and falls back to Collections.emptyMap() otherwise. That fallback gives a list holding only the hint, which is the same result as today's "skip the loop, add the hint" path. The helper itself does not accept null. getHospitalList(null) therefore still fails on data.entrySet() exactly as it does now, and I am not quietly changing the contract of a public method. The emptyMap call needs an import of java.util.Collections, which is the only new import.

One small difference is that AreaDataCodeMap is now constructed only when a real province is passed, instead of on every call. As far as this class uses it, it is only a data holder read through getters. Skipping the construction for the hint case therefore changes nothing observable, though it is worth confirming that its constructor has no side effects.

Here is a worked example. Take a flag map holding "0" → A and "1" → B in that iteration order. Today getAreaFlagList returns the items (A,"0",false), (B,"1",false) and ("请选择","-1",true). The default position is size() - 1 = 2, which is the hint. With the helper the list is identical item for item, so AreaFlagChosen still starts on the "-1" hint. The flag listener still shows the province and city spinners for it, because "-1" is not "0".

A second example is a province code present in getProvinceData but absent from getCityData. Today the inner null check skips the loop and the list is just the hint, so size() - 1 = 0 and AreaCityChosen is the hint. The spinner_areaCity listener then sends no 1006 request. Under the new lines the local lookup is null, the emptyMap fallback gives a one-item hint list, and the same index 0 and the same hint choice follow. The province listener, which clears AreaCityList and rebuilds it through getAreaCityList, sees no difference.

Nothing else in the class needs to move. refreshView still builds its code-to-name map from the response and calls getHospitalList. The javadocs on the individual builders stay true: the flag one still describes map key as value, map value as label and the trailing "-1" hint. I add a short javadoc on the helper so the hint-last rule is stated where it now lives.

For tests I would pin three things. Each public builder returns its map's entries in iteration order with key as value and name as label, followed by exactly one hint item ("请选择", "-1", isHint true) at the last index. getAreaCityList returns a single hint item for null, for a hint item and for an unknown province, and the full city list plus hint for a known one. getHospitalList with an empty map returns only the hint, which is what the 1005 branch relies on when the server sends no hospitals.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -662,90 +663,61 @@
      * then adds the "-1" hint item last, which callers use as the default position.
      */
     public List<SpinnerItem> getAreaFlagList() {
+        return buildSpinnerList(new AreaFlagCodeMap().getAreaFlagData());
+    }
+    /**
+     * Same pattern over the province map; province values are the keys used to look up cities in
+     * getAreaCityList.
+     */
+    public List<SpinnerItem> getAreaProvinceList() {
+        return buildSpinnerList(new AreaDataCodeMap().getProvinceData());
+    }
+    /**
+     * A null or hint province, or one with no city map, yields a list holding only the hint item,
+     * so the city spinner always has a default to select.
+     */
+    public List<SpinnerItem> getAreaCityList(SpinnerItem keyCode) {
+        if (keyCode != null && (!keyCode.isHint())) {
+            Map<String, String> cities = new AreaDataCodeMap().getCityData().get(keyCode.getItemValue());
+            if (cities != null) {
+                return buildSpinnerList(cities);
+            }
+        }
+        return buildSpinnerList(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the type items. The value "3" is the one the type listener and checkInput treat
+     * specially.
+     */
+    public List<SpinnerItem> getAzTypeList() {
+        return buildSpinnerList(new AreaAzTypeCodeMap().getAreaAzTypeData());
+    }
+    /**
+     * Turns a code-to-name map into spinner items with the hospital code as the value, followed by
+     * the hint item. An empty map gives a list with just the hint.
+     */
+    public List<SpinnerItem> getHospitalList(Map<String,String> data) {
+        return buildSpinnerList(data);
+    }
+    /**
+     * Shared builder for every spinner list on this page: one item per map entry, with the key as
+     * the value and the map value as the label, followed by the "-1" hint item. Callers rely on
+     * the hint being last and select size() - 1 as the default position.
+     */
+    private List<SpinnerItem> buildSpinnerList(Map<String, String> data) {
         List<SpinnerItem> result = new ArrayList<SpinnerItem>();
-
-        AreaFlagCodeMap areaData = new AreaFlagCodeMap();
-
-        for (Map.Entry<String, String> entry : areaData.getAreaFlagData().entrySet()) {
-            SpinnerItem spinnerItem = new SpinnerItem(entry.getValue(),entry.getKey(), false);
-            result.add(spinnerItem);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            result.add(new SpinnerItem(entry.getValue(), entry.getKey(), false));
         }
         result.add(new SpinnerItem("请选择", "-1", true));
         return result;
     }
     /**
-     * Same pattern over the province map; province values are the keys used to look up cities in
-     * getAreaCityList.
-     */
-    public List<SpinnerItem> getAreaProvinceList() {
-        List<SpinnerItem> result = new ArrayList<SpinnerItem>();
-        AreaDataCodeMap areaData = new AreaDataCodeMap();
-        for (Map.Entry<String, String> entry : areaData.getProvinceData().entrySet()) {
-            SpinnerItem spinnerItem = new SpinnerItem(entry.getValue(),entry.getKey(), false);
-            result.add(spinnerItem);
-        }
-        result.add(new SpinnerItem("请选择", "-1", true));
-        return result;
-    }
-    /**
-     * A null or hint province, or one with no city map, yields a list holding only the hint item,
-     * so the city spinner always has a default to select.
-     */
-    public List<SpinnerItem> getAreaCityList(SpinnerItem keyCode) {
-        List<SpinnerItem> result = new ArrayList<SpinnerItem>();
-        AreaDataCodeMap areaData = new AreaDataCodeMap();
-        if (keyCode != null && (!keyCode.isHint())) {
-            if ( areaData.getCityData().get(keyCode.getItemValue()) != null) {
-                for (Map.Entry<String, String> entry : areaData.getCityData().get(keyCode.getItemValue()).entrySet()) {
-                    SpinnerItem spinnerItem = new SpinnerItem(entry.getValue(), entry.getKey(), false);
-                    result.add(spinnerItem);
-                }
-            }
-        }
-        result.add(new SpinnerItem("请选择", "-1", true));
-        return result;
-    }
-
-    /**
-     * Builds the type items. The value "3" is the one the type listener and checkInput treat
-     * specially.
-     */
-    public List<SpinnerItem> getAzTypeList() {
-        List<SpinnerItem> result = new ArrayList<SpinnerItem>();
-        AreaAzTypeCodeMap areaData = new AreaAzTypeCodeMap();
-        for (Map.Entry<String, String> entry : areaData.getAreaAzTypeData().entrySet()) {
-            SpinnerItem spinnerItem = new SpinnerItem(entry.getValue(), entry.getKey(), false);
-            result.add(spinnerItem);
-        }
-        result.add(new SpinnerItem("请选择", "-1", true));
-        return result;
-    }
-    /**
-     * Turns a code-to-name map into spinner items with the hospital code as the value, followed by
-     * the hint item. An empty map gives a list with just the hint.
-     */
-    public List<SpinnerItem> getHospitalList(Map<String,String> data) {
-        List<SpinnerItem> result = new ArrayList<SpinnerItem>();
-
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            SpinnerItem spinnerItem = new SpinnerItem(entry.getValue(), entry.getKey(), false);
-            result.add(spinnerItem);
-        }
-        result.add(new SpinnerItem("请选择", "-1", true));
-        return result;
-    }
-    /**
      * Builds the region-code items used when the area flag is "0".
      */
     private List<SpinnerItem> getCityList(){
-        List<SpinnerItem> result = new ArrayList<>();
-        AreaYDXZQMCodeMap areaData = new AreaYDXZQMCodeMap();
-        for (Map.Entry<String, String> entry : areaData.getAreaYdXzqmData().entrySet()) {
-            SpinnerItem spinnerItem = new SpinnerItem(entry.getValue(), entry.getKey(), false);
-            result.add(spinnerItem);
-        }
-        result.add(new SpinnerItem("请选择", "-1", true));
-        return result;
+        return buildSpinnerList(new AreaYDXZQMCodeMap().getAreaYdXzqmData());
     }
     /**
      * Shows a new progress dialog, then sends the in-area hospital query for the given region code
